On the home screen, the "press BACK again to exit" guard never expires. Once the user presses back a single time and sees the toast, every later back press quits the app at once. That holds even minutes later, and even after the user has visited the editor or the creations screen and come back. This makes the warning pointless after its first use.

The confirmation should only count when the second press follows the first within a short time, as it does in most apps. After that time, or after returning to the home screen, back should warn again before exiting.

Today `onBackPressed` checks only `backPressedOnce`. The first press shows "Please click BACK again to exit" and sets the flag to true. Nothing ever sets it back to false. After the first press, the activity therefore stays armed for the rest of its life: any later press, however much later, goes straight to `super.onBackPressed()` and finishes the activity. The field comment already describes the flag as "while it is true", which suggests a temporary state, but the code offers no way for it to end.

Two situations leave it armed by mistake. The first is simple elapsed time. A user presses back, reads the toast, decides to stay, keeps using the screen, and presses back much later expecting the warning again. The second is leaving and coming back. The gallery and creations buttons open other activities, and other screens such as the image save screen start this activity again. If that brings back the same instance, it resumes with the flag still true, and a single back press exits.

I want a time window so the confirmation only counts when the two presses are close together. I will record the moment of the press that arms the flag, using `SystemClock.uptimeMillis()`. Uptime is monotonic and is not affected by the user or the network changing the wall clock, so it suits measuring a short interval. On each press, if the flag is set but more than the window has passed since it was armed, I clear it first. The press then behaves like a first press again: it shows the toast, re-arms the flag and stores the new time. Two seconds is a common length for this pattern and matches the short toast closely. I will keep the window as a private constant, so no other class gains a new dependency.

Another option is to post a delayed runnable on a Handler that clears the flag after the window. That needs a Handler, and the callback should be removed when the activity goes away. A stored timestamp compared on the next press does the same job with no extra object and no lifecycle cleanup, so I prefer it.

For the second situation, I will clear the flag in `onResume`. Coming back from another screen then always starts unarmed, even if it happens within two seconds. This goes before the existing `ad.onResume()` call, which stays in place. The public `backPressedOnce` field keeps its name and type, and it still becomes true on the first press. Code that reads it after one press sees the same value as before. Its doc comment has to be updated to mention the window, since "while it is true" alone no longer decides the exit.

Some things stay the same on purpose. The toast text and `Toast.LENGTH_SHORT` do not change. `ad.onBackPressed()` is still called on every press, whether the press warned or exited. `super.onBackPressed()` remains the only exit path. The permission, banner and ad handlers are not involved.

Two examples show the difference. Presses at uptime 0 and 1500: today the second press exits. With the window it also exits, because 1500 − 0 is not more than 2000. Presses at 0 and 5000: today the second press exits. With the window, 5000 − 0 exceeds 2000, so the flag is cleared, the toast shows again and the activity is re-armed at 5000. A third press at 6000 then exits. The boundary is inclusive: a gap of exactly 2000 still exits, since the test is strictly greater than.

There is one edge case for tests. Under Robolectric the uptime clock usually stays still unless a test advances it, so two back presses in a row still finish the activity. The existing home screen test, which presses back after the permission results, keeps its current behaviour. New tests should cover three cases. First, two immediate presses finish the activity. Second, a press, then the clock advanced beyond 2000 milliseconds, then a press leaves the activity running with the flag set again. Third, a press, then pause and resume, then a press shows the toast instead of finishing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +57,22 @@
 
     public LinearLayout bannerLayout;
     /**
-     * The first back press sets this, and while it is true a back press falls through to the
-     * default handling, which finishes the activity.
+     * The first back press sets this. While it is true and the press that set it is still within
+     * BACK_PRESS_EXIT_WINDOW_MS, a back press falls through to the default handling, which
+     * finishes the activity. An expired window or a resume clears it again.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed. A later press is
+     * treated as a new first press and shows the toast again.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the press that last set backPressedOnce, used to tell whether the window passed.
+     */
+    private long backPressedAt = 0L;
 
     /**
      * Static so any activity can use it. It returns false when there is no active network, and
@@ -198,9 +211,15 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        // A press that comes too long after the arming one starts over instead of exiting.
+        if (backPressedOnce && now - backPressedAt > BACK_PRESS_EXIT_WINDOW_MS) {
+            backPressedOnce = false;
+        }
         if (!backPressedOnce) {
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
+            backPressedAt = now;
         } else {
             super.onBackPressed();
         }
@@ -297,6 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen disarms a pending exit, so the next back press warns.
+        backPressedOnce = false;
         ad.onResume();
     }
 
